A status history record can travel with only some of its fields filled in, the rest left as "" or null. The only comparison on offer counts every such gap as a difference, so a caller holding a partial record and a complete one cannot tell that they are the same entry, which fields are still open, or whether the two contradict each other. Callers should be able to ask all of that and complete a partial record from a fuller one. An incomplete key must never match, contradicting records must stay untouched, and equality and the text dump must give what they give now.

The five data fields start as "", and the comment above them says that constructors and setters can still store null. So a field without content has two spellings, and nothing in the class says that they mean the same thing. Each caller that cares has to test for both, and one that tests for only one of them is wrong without noticing.

Partial records are a normal state in this program, not an accident. The Oracle DAO substitutes its own user when erhCreatedUserId is "", and it writes erhCreated and erhCreatedUserId into the holder from a result set, turning a database null into "". A holder can therefore quite properly exist first without those values and later with them.

The cause of the trouble is that equals is the only comparison, and it is deliberately strict. For each field it asks whether this side is null, then requires null on the other side, and otherwise lets String.equals decide. That is right for equality, but it merges two different questions: whether two records describe the same entry, and whether they carry the same content.

Take a record with errId "42", ersId "3" and three empty fields, and a second with "42", "3", "2004-05-11", "user7" and "Open". Under the present equals the first two fields match, then "" against "2004-05-11" makes the result false. The caller gets the same false for a record of a wholly different entry, so the answer cannot be used to pair the two.

With the new methods, missingFields on the first record gives ErhCreated, ErhCreatedUserId and ErsName, isSameEntry gives true and conflictingFields gives an empty Vector. Calling fillFrom with the second record returns true and copies the three values, after which equals returns true as well. Before that call equals still says false, as it should.

I could loosen equals so that empty fields are ignored, but that would be a mistake. The relation would stop being transitive: a record with an empty ersName would equal one holding "Open" and another holding "Closed", which are not equal to each other. It would also change results for existing callers. A separate set of methods leaves the strict question alone and gives the tolerant one its own name.

Identity should rest on errId and ersId, because the entity bean builds its primary key object from exactly those two. isSameEntry requires both to be filled in here and equal on the other side. If errId is "" in both records, the result is false even when everything else agrees, since two unknown keys are no evidence of one entry. A null argument also gives false.

fillFrom needs a firm rule for contradictions. Suppose one record has "42", "3", no creation values and ersName "Closed", while the other is the full one with "Open". The keys match, but conflictingFields gives ErsName, so fillFrom returns false and erhCreated stays empty. Taking over the harmless fields and leaving the disputed one would produce a record that neither source ever held, so I check everything before assigning anything.

There is a small trap in the copying itself. If this side holds "" and the other holds null, a plain assignment would replace an empty string with null. The DAO calls equals directly on the value of getErhCreatedUserId, so that null would fail there. Each assignment therefore also requires the other side to be filled in, and a gap on both sides keeps whatever spelling it has. The key fields need no copying, because isSameEntry has already established that they are equal.

For the lists I return names in the form that setMehodMapping already expects, such as ErhCreated. That avoids a second naming scheme for the same fields, and a caller can hand the result of conflictingFields straight to the mapping to dump only the disputed values. The order is fixed by the code, errId first and ersName last, so a caller can show it or compare it. An unfiltered dump is what null means, so an empty list passed as a mapping selects nothing.

The names of the new methods are not free. toString picks up methods whose name starts with get, so a parameterless getMissingFields would turn up as an extra entry in every unfiltered dump. The names has, missing, is, conflicting and fill all stay outside that test, and I want a comment at the test to say so, because the next person adding a method here could easily miss it.

I add no instance field. The holder is serializable, and everything these methods need can be worked out from the five strings at the time of the call. Remembering which setters were called would be an alternative, but it would either have to travel in the serialized form or be lost on the way, and it would call a field filled when somebody set it to "".

The strict comparison is worth tidying at the same time. Five copies of the same null branch hide the fact that equals treats null and "" as different, which now matters because the tolerant comparison beside it does not. One small helper, sameValue, keeps the rule that null matches only null, and equals becomes a conjunction over the five fields. Its results stay the same, including false for "" against null. I leave conflictingFields without a null check, since an empty answer for a missing record would read as agreement.

A test should pin the pairs above, and also null against "" for equals and for conflictingFields, where the first sees a difference and the second does not. It should check that a refused fillFrom leaves all the fields as they were, that a gap on both sides is not turned into null, that a key with an empty part never matches, and that an unfiltered dump shows no entry for any of the new methods.

@@ -5,6 +5,9 @@
  * constructor or the setters. toString builds a tab-separated dump by reflecting over the class's
  * public no-argument getters. That dump can be narrowed beforehand with a name list passed to
  * setMehodMapping. equals compares the five fields one by one, treating two nulls as a match.
+ * A record may also be partly filled in: the has methods and missingFields tell what is there,
+ * isSameEntry and conflictingFields compare two such records, and fillFrom completes one from
+ * another.
  */
 package se.melritix.kss.ejb.entity.nora.errorreportstatushistory;
 
@@ -24,7 +27,8 @@
 
     /**
      * The five data fields default to "" rather than null, but the constructors and setters can
-     * still store null, which equals and toString accept.
+     * still store null, which equals and toString accept. Both "" and null count as not filled in
+     * for the has methods and everything built on them, while equals tells the two apart.
      */
     protected String errId = "";
     protected String ersId = "";
@@ -77,6 +81,14 @@
       this.errId = errId;
     }
 
+    /**
+    * Tells whether errId is filled in, that is neither null nor "".
+    */
+    public boolean hasErrId()
+    {
+      return isFilled(errId);
+    }
+
     public String getErsId()
     {
       return ersId;
@@ -87,6 +99,14 @@
       this.ersId = ersId;
     }
 
+    /**
+    * Tells whether ersId is filled in, that is neither null nor "".
+    */
+    public boolean hasErsId()
+    {
+      return isFilled(ersId);
+    }
+
     public String getErhCreated()
     {
       return erhCreated;
@@ -97,6 +117,14 @@
       this.erhCreated = erhCreated;
     }
 
+    /**
+    * Tells whether erhCreated is filled in, that is neither null nor "".
+    */
+    public boolean hasErhCreated()
+    {
+      return isFilled(erhCreated);
+    }
+
     public String getErhCreatedUserId()
     {
       return erhCreatedUserId;
@@ -107,6 +135,14 @@
       this.erhCreatedUserId = erhCreatedUserId;
     }
 
+    /**
+    * Tells whether erhCreatedUserId is filled in, that is neither null nor "".
+    */
+    public boolean hasErhCreatedUserId()
+    {
+      return isFilled(erhCreatedUserId);
+    }
+
     public String getErsName()
     {
       return ersName;
@@ -115,6 +151,93 @@
     public void setErsName(String ersName)
     {
       this.ersName = ersName;
+    }
+
+    /**
+    * Tells whether ersName is filled in, that is neither null nor "".
+    */
+    public boolean hasErsName()
+    {
+      return isFilled(ersName);
+    }
+
+    /**
+    * Lists the fields that are not filled in, errId first and ersName last.
+    *
+    * @return Vector of names as setMehodMapping takes them, empty when all five are filled in.
+    */
+    public Vector missingFields()
+    {
+      Vector missing = new Vector();
+      if (!hasErrId()) {
+        missing.addElement("ErrId");
+      }
+      if (!hasErsId()) {
+        missing.addElement("ErsId");
+      }
+      if (!hasErhCreated()) {
+        missing.addElement("ErhCreated");
+      }
+      if (!hasErhCreatedUserId()) {
+        missing.addElement("ErhCreatedUserId");
+      }
+      if (!hasErsName()) {
+        missing.addElement("ErsName");
+      }
+      return missing;
+    }
+
+    /**
+    * Test if this record and another stand for the same history entry, whatever else they hold.<br>
+    * Only errId and ersId count, and a key with a part not filled in matches nothing.
+    *
+    * @param pOther Other bean data instance, may be null.
+    */
+    public boolean isSameEntry(ErrorReportStatusHistoryBeanData pOther)
+    {
+      return pOther != null && hasErrId() && hasErsId()
+             && errId.equals(pOther.errId) && ersId.equals(pOther.ersId);
+    }
+
+    /**
+    * Lists the fields that are filled in on both sides with different values.
+    *
+    * @param pOther Other bean data instance, must not be null.
+    * @return Vector of names as setMehodMapping takes them, errId first and ersName last.
+    */
+    public Vector conflictingFields(ErrorReportStatusHistoryBeanData pOther)
+    {
+      Vector conflicts = new Vector();
+      addConflict(conflicts, "ErrId", errId, pOther.errId);
+      addConflict(conflicts, "ErsId", ersId, pOther.ersId);
+      addConflict(conflicts, "ErhCreated", erhCreated, pOther.erhCreated);
+      addConflict(conflicts, "ErhCreatedUserId", erhCreatedUserId, pOther.erhCreatedUserId);
+      addConflict(conflicts, "ErsName", ersName, pOther.ersName);
+      return conflicts;
+    }
+
+    /**
+    * Completes this record from another one of the same entry. Fields already filled in are kept.
+    *
+    * @param pOther Other bean data instance, may be null.
+    * @return false, with nothing changed, if the entries differ or any field conflicts.
+    */
+    public boolean fillFrom(ErrorReportStatusHistoryBeanData pOther)
+    {
+      if (!isSameEntry(pOther) || !conflictingFields(pOther).isEmpty()) {
+        return false;
+      }
+      // The other side must be filled in too, so that "" here is never replaced by null.
+      if (!hasErhCreated() && pOther.hasErhCreated()) {
+        erhCreated = pOther.erhCreated;
+      }
+      if (!hasErhCreatedUserId() && pOther.hasErhCreatedUserId()) {
+        erhCreatedUserId = pOther.erhCreatedUserId;
+      }
+      if (!hasErsName() && pOther.hasErsName()) {
+        ersName = pOther.ersName;
+      }
+      return true;
     }
 
     /**
@@ -126,6 +249,7 @@
     {
       // Stores the caller's Vector itself, so later changes to it alter what toString prints.
       // Entries must be getter names without the get prefix, e.g. "ErrId" for getErrId.
+      // missingFields and conflictingFields return their names in this form.
       patternVec = myMapping;
     }
 
@@ -156,7 +280,8 @@
 
               // The mapping is matched against the name with its first three characters removed,
               // so the match is case-sensitive: "ErrId" selects getErrId, while "errId" selects
-              // nothing.
+              // nothing. Methods that are not fields of the record, such as missingFields, must
+              // not start with "get", or they would show up in the dump.
               if (   beanMethods[i].getName().startsWith("get")
                      && (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))) {
                       try {
@@ -231,6 +356,23 @@
       return returnString;
     }
 
+    private static boolean isFilled(String value)
+    {
+      return value != null && value.length() > 0;
+    }
+
+    private static void addConflict(Vector conflicts, String name, String own, String other)
+    {
+      if (isFilled(own) && isFilled(other) && !own.equals(other)) {
+        conflicts.addElement(name);
+      }
+    }
+
+    private static boolean sameValue(String own, String other)
+    {
+      return (own == null) ? (other == null) : own.equals(other);
+    }
+
     /**
     * Test if this bean data is equal to another instance.<br>
     * Fields are equal when both are null or both hold equal values.
@@ -243,51 +385,14 @@
         if(pOther instanceof ErrorReportStatusHistoryBeanData)
         {
                 ErrorReportStatusHistoryBeanData lTest = (ErrorReportStatusHistoryBeanData)pOther;
-                boolean lEquals = true;
 
                 // For each field, null matches only null; otherwise String.equals decides, so ""
-                // and null differ.
-                if(this.errId == null)
-                {
-                        lEquals = lEquals && (lTest.errId == null);
-                }
-                else
-                {
-                        lEquals = lEquals && (this.errId.equals(lTest.errId ));
-                }
-                if(this.ersId == null)
-                {
-                        lEquals = lEquals && (lTest.ersId == null);
-                }
-                else
-                {
-                        lEquals = lEquals && (this.ersId.equals(lTest.ersId ));
-                }
-                if(this.erhCreated == null)
-                {
-                        lEquals = lEquals && (lTest.erhCreated == null);
-                }
-                else
-                {
-                        lEquals = lEquals && (this.erhCreated.equals(lTest.erhCreated ));
-                }
-                if(this.erhCreatedUserId == null)
-                {
-                        lEquals = lEquals && (lTest.erhCreatedUserId == null);
-                }
-                else
-                {
-                        lEquals = lEquals && (this.erhCreatedUserId.equals(lTest.erhCreatedUserId ));
-                }
-                if(this.ersName == null)
-                {
-                        lEquals = lEquals && (lTest.ersName == null);
-                }
-                else
-                {
-                        lEquals = lEquals && (this.ersName.equals(lTest.ersName ));
-                }
-                return lEquals;
+                // and null differ here, unlike in conflictingFields.
+                return sameValue(this.errId, lTest.errId)
+                       && sameValue(this.ersId, lTest.ersId)
+                       && sameValue(this.erhCreated, lTest.erhCreated)
+                       && sameValue(this.erhCreatedUserId, lTest.erhCreatedUserId)
+                       && sameValue(this.ersName, lTest.ersName);
         }
         return false;
     }
